The chat-details screen ignores mute and sticky changes that reach the stored friend record while it is open. The switches keep showing the old state, and on closing the screen the stale state counts as the user's own choice, so it is tracked and sent out, undoing the newer setting. The screen should show such changes live, as it does for name and avatar, and on closing report only what the user really changed there. A switch the user has flipped but not yet reported must survive unrelated changes to the friend, such as a new name.

The screen binds its mute and sticky switches to an ObservablePerson, filled once in loadServerFriend from the Person built out of serverFriend. After that, syncPersonWithFriend carries later changes of the record over, but by its own comment only the name and the avatar reach the bound model. Mute and sticky are left out, so the bound flags stay as they were at opening unless the user touches them.

That would only be a display flaw if reportSettingChanges did not compare those flags with serverFriend.getMute() and serverFriend.getSticky() at closing time. serverFriend is Realm-managed and moves with the stored data, while the bound flag does not. A difference can therefore mean that the user flipped the switch or that the record moved underneath the screen, and the comparison cannot tell these apart. It treats both as a user action.

Take a friend with stored mute 0. The screen opens with the switch off, the user touches nothing, and the record becomes 1, probably through a sync from another device. At present the bound flag is still false on closing, so isMute is 0, serverFriend.getMute() is 1 and hasMuteChanged is true. The screen tracks a click nobody made and sends 0, which reverts the setting. With the new lines the sync sees that the last known value 0 differs from 1, stores 1 and turns the bound flag on. On closing, isMute is 1, the baseline is 1, and nothing is reported.

The obvious shortcut is to copy both flags from serverFriend on every change, but that breaks another case. Suppose sticky is stored as 0, the user switches it on, and then the friend's name changes. The record still holds sticky 0, because the user's choice only goes out when the screen closes, so a blind copy would switch it off again and lose the choice. What I need to know is whether the stored value itself has moved, and that requires remembering the value last taken over. Hence storedMute and storedSticky, set in loadServerFriend and advanced only in the sync. In this example storedSticky is 0 and getSticky() is 0, the switch stays on, and closing compares 1 with 0 and reports it.

The remaining case is both sides changing the same flag. The flags are only on or off, written as 1 and 0, so if the user has moved away from the baseline and the record moves away from it too, they have arrived at the same value. Taking over the stored value then changes nothing the user sees, and the baseline catches up, so no redundant report goes out. No separate conflict rule is needed.

I considered keeping the baseline in person, since the other fields are compared there. I don't want to assume it has setters for these two flags, and two integers beside serverFriend match the type the record already uses. The consequence is that the flags inside person itself are not refreshed; the comment on the sync should say that they go to the bound model only.

reportSettingChanges compares with the two remembered values instead of reading the record again. The question it asks then becomes the right one: does the switch differ from the last value the screen took over? The surrounding comments need to follow: the file header says the flags are compared with the friend record, and the comment on serverFriend calls it the baseline. Assigning the bound properties goes through the same notifying delegates as the name, so the layout should refresh in the same way.

A test should pin down four things: mute going from 0 to 1 in the record with no user action turns the switch on and reports nothing; a user flip followed by a name change keeps the flip and reports it once; a user flip followed by the record reaching the same value reports nothing; and a plain user flip with no outside change is still reported. Sticky deserves the same cases, since it has its own baseline and its own comparison.

@@ -1,9 +1,10 @@
 /*
  * A chat-details screen for one person: it takes a Person from the launching Intent, rebuilds it
  * from the stored ServerFriend record, and binds an ObservablePerson to the layout. It wires four
- * click actions and listens to Realm changes on the friend so that name and avatar edits show up
- * live. On destroy it compares the bound mute and sticky flags with the friend record, then sends
- * any change both to the server and to the local call log. loadServerFriend must run before
+ * click actions and listens to Realm changes on the friend so that name, avatar, mute and sticky
+ * changes show up live. On destroy it compares the bound mute and sticky flags with the values last
+ * taken from the friend record, then sends any change both to the server and to the local call log.
+ * loadServerFriend must run before
  * bindClicks and observeFriend, since they and onDestroy rely on serverFriend and observablePerson
  * being set.
  */
@@ -62,10 +63,16 @@
     private lateinit var person: Person
     private lateinit var observablePerson: ObservablePerson
     /**
-     * The Realm-managed record; it is the target of the change listener and the baseline that
-     * reportSettingChanges compares against.
+     * The Realm-managed record; it is the target of the change listener and the source of
+     * storedMute and storedSticky.
      */
     private lateinit var serverFriend: ServerFriend
+    /**
+     * The mute and sticky values last taken over from serverFriend. A bound flag that differs from
+     * them was changed by the user on this screen; reportSettingChanges compares against them.
+     */
+    private var storedMute = 0
+    private var storedSticky = 0
 
     override fun getPageName() = "MessageDetailsActivity"
     override fun getEventName() = "messageDetails"
@@ -89,6 +96,8 @@
         // record, so the screen shows stored data rather than the Intent's copy.
         this.serverFriend = FriendManager.getFriend(realm, person)!!
         this.person = Person.create(serverFriend)
+        this.storedMute = serverFriend.getMute()
+        this.storedSticky = serverFriend.getSticky()
 
         val observablePerson = ObservablePerson(person)
         this.observablePerson = observablePerson
@@ -245,11 +254,24 @@
     }
 
     /**
-     * Copies each field that differs from serverFriend into person. Only the name and the avatar
-     * are pushed to the bound model; the frame and VIP fields just decide whether the avatar is
-     * refreshed.
+     * Copies each name, avatar, frame and VIP field that differs from serverFriend into person. Of
+     * these only the name and the avatar are pushed to the bound model; the frame and VIP fields
+     * just decide whether the avatar is refreshed. The mute and sticky flags go to the bound model
+     * only.
      */
     private fun syncPersonWithFriend() {
+        // A flag is taken over only when its stored value has moved, so a switch the user has
+        // flipped survives an unrelated change such as a new name. If both sides changed the same
+        // flag they agree already, because it is either on or off.
+        if (storedMute != serverFriend.getMute()) {
+            storedMute = serverFriend.getMute()
+            observablePerson.mute = storedMute == 1
+        }
+        if (storedSticky != serverFriend.getSticky()) {
+            storedSticky = serverFriend.getSticky()
+            observablePerson.sticky = storedSticky == 1
+        }
+
         var infoChanged = false
         // nameChanged is used below: a blank avatar URL means the avatar shows the name.
         val nameChanged = if (person.getDisplayName() != serverFriend.getDisplayName()) {
@@ -330,7 +352,7 @@
         val isSticky = if (observablePerson.sticky) 1 else 0
         // Example: stored mute 0 and a bound mute of true gives isMute 1, so the event is tracked
         // and the update below runs only the mute branch.
-        val hasMuteChanged = isMute != serverFriend.getMute()
+        val hasMuteChanged = isMute != storedMute
         if (hasMuteChanged) {
             ImTracker.person2value(person).run {
                 ImEventTracker.trackDetailsClick(
@@ -340,7 +362,7 @@
                 )
             }
         }
-        val hasStickyChanged = isSticky != serverFriend.getSticky()
+        val hasStickyChanged = isSticky != storedSticky
         if (hasStickyChanged) {
             ImTracker.person2value(person).run {
                 ImEventTracker.trackDetailsClick(
